The crawl option tests check that restrictToTree, which is on by default, keeps a symbolic link to a folder outside the tree from being crawled. Nothing checks the other setting. Turning the option off should make the crawl follow the link and pick up the file behind it.

The helper that turns printed document lines into relative names has a second weakness. It quietly cuts any line at the folder's length, so a document from outside the start folder turns into a garbled name instead of a clear failure. These tests need to handle documents from outside the tree cleanly and fail clearly when one turns up where it shouldn't.

The `docs` helper takes every line that `lines(output, "document ")` returns. It removes `"document " + folder + "/"` from each one by position, using `substring` at that prefix's length. It never checks that the line really starts with that prefix, and its own comment admits that a document from elsewhere would be cut at the wrong place. Today the only such document could come from the `link` symlink in `limitsWhatIsCrawled`, which points to `tmp/outside`. That crawl runs with restrictToTree at its default, so an outside document is not expected. If one did slip through with its real path, for example `/tmp/junit1/outside/out.txt` against a folder of `/tmp/junit1/docs`, the helper would remove 26 characters and return a meaningless tail. The `assertEquals` would then report a mismatch that points nowhere near the real cause.

The more visible gap is the option itself. The comment above the `limited` run says "restrictToTree (default) keeps the linked folder out", and the exact expected list backs that up. But no test crawls with restrictToTree set to false. If the connector ignored the option, or never followed links, every test here would still pass. The option is a user-facing data-source property, like `depth` or `maxItems`, so it deserves its own case.

The two problems are linked. As soon as a test lets the crawl leave the tree, the document paths it prints may no longer lie under the start folder. Whether the connector prints the file behind a followed link as `docs/link/out.txt` or as `outside/out.txt` probably depends on how it resolves paths, and that still has to be checked against the connector. A test that uses the existing `docs` helper would either depend on that detail or be cut wrongly. So I first need a way to read the printed paths as they are.

I split the helper in two. A new private `paths(output)` returns each document line with only the `"document "` word removed, so callers get full paths whatever their root. `docs` builds on it, checks each path against `folder + "/"`, and fails with the offending path and the whole output if one falls outside. Only then does it cut the prefix. Callers that pass paths under the folder get exactly the same lists as before, in the same order, so the existing `assertEquals` checks keep their meaning. The comment on `docs` changes to say that an outside document now fails the test instead of being cut wrongly.

I could have made `docs` tolerant instead, for instance by returning foreign paths untouched. That would hide exactly the case that restrictToTree is meant to prevent. A strict `docs` plus a raw `paths` keeps each helper honest. `docs` is for crawls that must stay inside the folder, and `paths` is for the one crawl that may not.

The new test, `restrictToTreeOffFollowsLinksOutOfTheTree`, builds a small tree. It has `docs/a.txt`, a folder `outside` holding `out.txt`, and a symlink `docs/link` pointing at `outside`, the same shape as in `limitsWhatIsCrawled`. It crawls once with `"restrictToTree", false` under its own data-source id, which carries the temp folder's name like the others so that no crawl database is shared. It then checks that some printed path ends with `/out.txt`. It checks only the name because the printed root is uncertain. It also checks that `a.txt` is printed with its full path, so the normal tree is still crawled, and that the job reports `job FINISHED`. I deliberately do not assert the exact document list. Whether the link itself produces an item is not something this file shows, and pinning it would make the test fragile for no gain.

On the default side, the `limited` crawl already fixes the exact list as `a.txt`, `big.txt`, `s.txt`, `sub/c.txt`. I also add an assertion through `paths` that no printed document ends with `/out.txt`. That states the restrictToTree expectation directly, whatever path form a leak would take. Together with the stricter `docs`, a leak of the linked file now fails with a message that shows the leaked path, not just a list mismatch.

For an example, take a restrictToTree-off crawl of `/tmp/j/docs` that prints `document /tmp/j/docs/a.txt` and `document /tmp/j/outside/out.txt`. With the present helper, `docs` would return `a.txt` and a shortened piece of the second path, with no indication of what happened. With the new lines, `paths` returns both full paths. The new test matches `/out.txt` at the end of the second and the full `a.txt` path in the first. Calling `docs` on the same output would now stop with "document outside /tmp/j/docs: /tmp/j/outside/out.txt". If the connector instead prints `/tmp/j/docs/link/out.txt`, the test still passes, because that path also ends with `/out.txt`.

The class Javadoc lists what the tests cover: crawl-database types, limits and recrawl rules. I extend it to mention following links out of the tree, so the summary stays true. The top-of-file comment describes checking printed "document" lines and needs no change. Symbolic links need a file system that supports them, but `limitsWhatIsCrawled` already calls `Files.createSymbolicLink`, so the new test adds no new platform requirement. No new imports are needed, since `List`, `Path`, `Files`, `Collectors` and the assertions are already imported.

@@ -35,16 +35,27 @@
 import org.mapdb.Serializer;
 
 /**
- * Crawl options set in the data source, crawled through the host stand-in: crawl-database types, limits, recrawl rules.
+ * Crawl options set in the data source, crawled through the host stand-in: crawl-database types, limits, recrawl rules,
+ * following links out of the tree.
  */
 public class CrawlOptionsTest {
 
   /** @return the files (relative to the folder) of the documents the host printed, sorted */
   private static List<String> docs(String output, Path folder) {
     // Cuts the "document <folder>/" prefix from each printed line, so "document
-    // /tmp/x/docs/sub/c.txt" becomes "sub/c.txt". Every line is assumed to start with that folder;
-    // a document from elsewhere would be cut at the wrong place.
-    return lines(output, "document ").stream().map(l -> l.substring(("document " + folder + "/").length())).collect(Collectors.toList());
+    // /tmp/x/docs/sub/c.txt" becomes "sub/c.txt". A document from outside the folder fails the
+    // test, naming its path, instead of being cut at the wrong place.
+    String prefix = folder + "/";
+    List<String> printed = paths(output);
+    for (String p : printed) {
+      assertTrue(p.startsWith(prefix), "document outside " + folder + ": " + p + "\n" + output);
+    }
+    return printed.stream().map(p -> p.substring(prefix.length())).collect(Collectors.toList());
+  }
+
+  /** @return the paths of the documents the host printed, as printed, whether or not they lie under the start folder */
+  private static List<String> paths(String output) {
+    return lines(output, "document ").stream().map(l -> l.substring("document ".length())).collect(Collectors.toList());
   }
 
   /**
@@ -122,6 +133,8 @@
         "failFastOnStartLinkFailure", false, "includeExtensions", List.of("txt"), "excludeRegexes", List.of(".*/skip/.*"),
         "depth", 2, "f.maxSizeBytes", 20, "f.minSizeBytes", 2, "f.index_items_discarded", true)));
     assertEquals(List.of("a.txt", "big.txt", "s.txt", "sub/c.txt"), docs(limited, folder), limited);
+    // Whichever path a leaked file would be printed under, the one behind the link is not sent.
+    assertTrue(paths(limited).stream().noneMatch(p -> p.endsWith("/out.txt")), limited);
     assertTrue(limited.contains("_lw_skipped_reason_s: [Too large]") && limited.contains("_lw_skipped_reason_s: [Too small]"), limited);
     // The oversized file's text must not be sent, only its discard record.
     assertTrue(!limited.contains("content: far too large") && limited.contains("job FINISHED"), limited);
@@ -133,6 +146,27 @@
     String max = run("crawl", dataSource("opt-max-" + tmp.getFileName(), Map.of("startLinks", List.of(folder.toString()), "maxItems", 3)));
     // The input counter stops at 3 even though the folder holds more files.
     assertTrue(max.contains("input=3,"), max);
+  }
+
+  @Test
+  public void restrictToTreeOffFollowsLinksOutOfTheTree(@TempDir Path tmp) throws Exception {
+    Path folder = Files.createDirectories(tmp.resolve("docs"));
+    Files.writeString(folder.resolve("a.txt"), "alpha");
+    Path outside = Files.createDirectories(tmp.resolve("outside"));
+    Files.writeString(outside.resolve("out.txt"), "out");
+    // A link inside the tree that points to a folder outside it, as in limitsWhatIsCrawled.
+    Files.createSymbolicLink(folder.resolve("link"), outside);
+
+    // With restrictToTree off the file behind the link is crawled too. Its printed path may go
+    // through the link or through the target folder, so only its name is checked, and docs is
+    // not used since it rejects documents outside the folder.
+    String open = run("crawl", dataSource("opt-opentree-" + tmp.getFileName(), Map.of("startLinks", List.of(folder.toString()),
+        "restrictToTree", false)));
+    List<String> printed = paths(open);
+    assertTrue(printed.stream().anyMatch(p -> p.endsWith("/out.txt")), open);
+    // The tree's own file is still sent under its full path.
+    assertTrue(printed.contains(folder.resolve("a.txt").toString()), open);
+    assertTrue(open.contains("job FINISHED"), open);
   }
 
   @Test
